The custom attributes section in the snapshot editor always takes up its full space, and its heading is the same whether the snapshot has no attributes or thirty. On a crowded page people need to fold it away without losing sight of whether it holds anything. Let users collapse and expand the section from its title bar, and show the number of attributes after the heading, kept current as attributes change. With none, the heading stays as it is today. A newly opened editor should start in the state the user last chose in this session, and expanded at first.

Today createContents asks the toolkit for a section with only Section.TITLE_BAR and Section.LEFT_TEXT_CLIENT_ALIGNMENT. Neither of those makes a section expandable, so there is no twistie, a click on the title does nothing, and the client composite is always laid out. The heading is set once from Messages.CustomAttributeSection_0, and nothing in createContents ties it to the content. A reader has to look at the table itself to learn whether the snapshot carries any custom attributes at all.

The two halves of the request belong together. Folding alone would hide information: a collapsed section with a fixed heading says nothing about what is inside, and people would open it just to check. Counting alone would be a small nicety, because the table is in view anyway. Together they make the collapsed state useful, so I treat this as one feature of the section header and leave the table, the buttons and the editing paths alone.

For collapsing, the forms library already does the work. Adding Section.TWISTIE gives the toggle, and Section.EXPANDED decides the initial state. Section also reflows its parents when it is toggled, so I need no layout code for that. I put the style choice and the expansion listener in one helper, createCollapsibleSection, which keeps both existing style bits. How much height the page gains when the section folds probably depends on the layout data the page gives it, and that is worth checking by hand.

The last chosen state has to outlive a single section, because every snapshot editor builds its own. I keep it in a static boolean, startExpanded, which begins as true and is overwritten by the expansion listener with the state carried in the event. The very first editor therefore opens expanded, as now. Sections that are already open do not follow each other; only new ones read the value. Expansion events and widget creation both happen on the UI thread, so a plain field is enough.

I considered storing that state in dialog settings so that it survives a restart. That would need a settings store owned by some plug-in class and a key that then becomes a saved format to look after. The request is only for the current session, so the static field is the proportionate answer. If persistence is wanted later, the listener and the style helper are the only two places that touch the value.

For the count, I compared changing the title text with adding a text client. The existing LEFT_TEXT_CLIENT_ALIGNMENT style hints at the second option, since a text client would sit right after the title. But a separate label on a title bar needs its own background and font handling to look like part of the heading, and it has to be resized as the number grows. Appending the number to the title reuses the control that is already there and keeps the translated message untouched.

The order of construction needs care. The constructor assigns workingCopy only after the super constructor returns, yet it calls setInput at the end, so the viewer probably exists by then and createContents has probably already run from the super constructor. In that case workingCopy is still null while the section is being built, and reading the attribute set there unguarded would fail. For that reason updateSectionTitle returns quietly when either the working copy or the section is missing.

I call updateSectionTitle both at the end of createContents and after setInput in the constructor. Whichever of the two runs later finds both fields set and writes the real heading, so the result does not depend on when the superclass builds its contents. The same ordering explains why the new attributeSection field has no initializer. Field initializers run after the super constructor, as the one on teamAreaCache does, and even an explicit null would wipe out a section assigned during it. A comment on the field says so.

After construction, changed is the natural place to keep the number current. The constructor registers the section as a listener on the working copy, and changed already reacts to CUSTOM_ATTRIBUTES by calling refreshViewer. I add the title refresh right after it, inside the same condition, so the table and the heading follow the same event and unrelated properties still do nothing. Additions, removals and changes coming from elsewhere all pass through there, provided the working copy reports them, which the present refresh relies on too.

One thing I cannot take for granted is the thread on which changed arrives. If refreshViewer hops to the UI thread by itself, notifications may legally come from a background job today, and a direct Section.setText there would throw an SWTException. So refreshSectionTitle compares the section's display with Display.getCurrent, updates directly when they match, and otherwise posts the update with asyncExec. A posted update reads the count when it runs, so several notifications in quick succession end on the latest number.

Closing the editor can overlap with such a posted update. By the time it runs the widget may be gone, so updateSectionTitle checks isDisposed again rather than relying on the earlier check in refreshSectionTitle. The expansion listener hangs on the section widget itself and goes away with it, and it refers only to the static field, so it adds nothing to clean up in dispose.

Take a snapshot with three attributes. Under the present lines the heading is exactly Messages.CustomAttributeSection_0, and it remains so after one is removed. Under the new lines it is that text followed by " (3)", and once the removal is reported it becomes the same text followed by " (2)". With an empty set getSectionTitle returns the bare message, so nothing changes for snapshots without attributes. I prefer that to showing a zero, which would put noise on every snapshot that never uses the feature.

updateSectionTitle only touches the widget when the text differs. Changing the value of an attribute fires the same property but leaves the count alone, and there is no reason to repaint the title bar for that. When the text does change I lay out the section afterwards, because the title label needs room for an extra digit and older versions of the forms library may not do this from setText. The comparison uses the section's own getText, so there is no second copy of the title to keep in step.

Callers keep what they have. The overview page creates the section with the same four arguments and then asks for the owned-by-workspace label, and neither call changes. createContents still returns the section itself. A test should pin down the bare heading for an empty set, the " (3)" suffix for three entries, the updated number after a CUSTOM_ATTRIBUTES notification, including one sent from another thread, and no change for any other property. It should also collapse one section and confirm that the next one starts collapsed, restoring the static state afterwards.

@@ -28,8 +28,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -40,6 +43,18 @@
 	/** Label which specifies that the snapshot is private and owned by a workspace*/
 	private Label snapshotOwnedByWorkspaceMessage;
 	
+	/**
+	 * Whether a new section starts expanded. Holds the state the user chose last in any snapshot
+	 * editor of this session. Only accessed from the UI thread.
+	 */
+	private static boolean startExpanded = true;
+	
+	/**
+	 * The titled section. This must not have an initializer: createContents may run from the super
+	 * constructor, and an initializer would then overwrite the section assigned there.
+	 */
+	private Section attributeSection;
+	
 	/** Cache for any team areas that we fetch */
 	private Map<UUID, ITeamArea> teamAreaCache = new HashMap<UUID, ITeamArea>();
 	
@@ -66,12 +81,16 @@
 		
 		// Set the input
 		setInput(workingCopy);
+		
+		// The working copy may not have been available yet when the contents were created
+		updateSectionTitle();
 	}
 
 	@Override
 	protected Composite createContents(Composite parent, FormToolkit baseToolkit) {
-		// Set the title and description of the section
-		final Section section = baseToolkit.createSection(parent, Section.TITLE_BAR | Section.LEFT_TEXT_CLIENT_ALIGNMENT);
+		// Set the title and description of the section. The number of attributes is added to the
+		// title once the section is complete.
+		final Section section = createCollapsibleSection(baseToolkit, parent);
 		section.setText(Messages.CustomAttributeSection_0);
 		section.setDescription(Messages.CustomAttributeSection_1);
 		
@@ -91,6 +110,10 @@
 		
 		// Add the section content elements
 		super.createContents(composite, baseToolkit);
+		
+		attributeSection = section;
+		updateSectionTitle();
+		
 		// The section is returned, not the inner composite, so callers position the whole titled
 		// section.
 		return section;
@@ -142,7 +165,83 @@
 		// ignored.
 		if(property == TeamPlaceWorkingCopy.PROPERTY.CUSTOM_ATTRIBUTES) {
 			refreshViewer();
-		}
+			refreshSectionTitle();
+		}
+	}
+	
+	/**
+	 * Create the titled section, which the user can collapse and expand from its title bar
+	 * 
+	 * @param baseToolkit The toolkit to create the section with
+	 * @param parent The parent for the section
+	 * @return The new section, in the state that the user chose last
+	 */
+	private Section createCollapsibleSection(FormToolkit baseToolkit, Composite parent) {
+		int style = Section.TITLE_BAR | Section.LEFT_TEXT_CLIENT_ALIGNMENT | Section.TWISTIE;
+		if(startExpanded) {
+			style |= Section.EXPANDED;
+		}
+		
+		final Section section = baseToolkit.createSection(parent, style);
+		section.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				// Sections that are already open keep their own state
+				startExpanded = e.getState();
+			}
+		});
+		return section;
+	}
+	
+	/**
+	 * Bring the section title up to date. This can be called from any thread.
+	 */
+	private void refreshSectionTitle() {
+		if(attributeSection == null || attributeSection.isDisposed()) {
+			return;
+		}
+		
+		final Display display = attributeSection.getDisplay();
+		if(display == Display.getCurrent()) {
+			updateSectionTitle();
+		} else {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					updateSectionTitle();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Show the current number of custom attributes in the section title. This must be called from
+	 * the UI thread. It does nothing while the section or the working copy is not yet available,
+	 * or once the section is disposed.
+	 */
+	private void updateSectionTitle() {
+		if(workingCopy == null || attributeSection == null || attributeSection.isDisposed()) {
+			return;
+		}
+		
+		final String title = getSectionTitle(workingCopy.getCustomAttributeSet().size());
+		if(!title.equals(attributeSection.getText())) {
+			attributeSection.setText(title);
+			// The title control needs a new size for the changed text
+			attributeSection.layout(true);
+		}
+	}
+	
+	/**
+	 * Get the section title for a number of custom attributes
+	 * 
+	 * @param attributeCount The number of custom attributes on the snapshot
+	 * @return The plain title if there are no attributes, otherwise the title followed by the count
+	 */
+	private static String getSectionTitle(int attributeCount) {
+		if(attributeCount == 0) {
+			return Messages.CustomAttributeSection_0;
+		}
+		return Messages.CustomAttributeSection_0 + " (" + attributeCount + ")";
 	}
 	
 	@Override
